DVVBA's String[] constructor reads every spec twice: once to count specs per kind and size the arrays, and again to fill them. It also keeps separate count and fill code for the shared-mask case (bit 12). That gives two copies of the hex-prefix parser and four copies of the kind classification, and they must agree exactly. If they ever drift apart, the arrays are sized wrong: a fill runs past the end, or getCode meets empty slots.

The constructor should parse each spec exactly once, in one place, and derive both the counts and the stored keys from that single result. Every code getCode returns today must stay the same.

Today the String[] constructor runs two loops over the spec list. The first loop counts. For each string it reads up to number4maxCount leading characters through DVLog.HexDigits, building a control value by shifting four bits per digit. It falls back to addormask when there is no prefix and bit 13 is set. If the value passes the and4 mask, it bumps exactCount, exactUpperCount, byteCount, stringCount or patternCount according to bits 8 to 11. Those counts size the arrays. The byte, string and pattern counts are then zeroed and reused as fill positions. The second loop repeats the whole hex parse character for character, repeats the mask check, strips the prefix and stores the key.

On top of that, both loops have a shared-mask twin for bit 12. In the counting twin, one classification of addormask sets a single count to the full list length. In the filling twin, a loop copies the first fill loop's dispatch. It declares k as 0 and then tests k > 0 for a substring that can never happen.

The weakness is structural rather than a wrong answer today. The count pass and the fill pass are independent pieces of code that must reach the same decision for every spec. Take the null handling as an example. The count pass treats a null entry as length 0 through a conditional. The fill pass replaces it with an empty string first. The two are equivalent now, but only by inspection. If either copy of the parser is adjusted without the other, a spec can be counted as one kind and stored as another. For the byte, string and pattern arrays that means an index past the end during construction, or null slots left at the end that getCode never reaches.

The same risk applies to the bit-12 branches. The counter there assumes every spec lands in one bucket, while the filler walks the list separately. Every spec is also parsed twice, which is wasted work, though that is secondary.

My plan is to parse each spec once, up front, into two local arrays. controls holds the control value and keys holds the key text with the hex prefix already removed. A spec rejected by the mask keeps a null key. The counting then happens in that same loop, inside the existing mask check, so the counts come from the very values that are stored.

The fill loop then shrinks to a walk over controls and keys. It skips null keys and feeds the existing dispatch unchanged. The exact, upper-exact, byte, string and pattern branches keep their current lines, including the upper-casing, bUpperCaseWanted, and the choice of Pattern.CASE_INSENSITIVE. The whole shared-mask fill loop and the shared-mask counting branch disappear. The parse loop handles bit 12 itself: vi starts as addormask and the string is taken whole, exactly as the old twin did.

The hex parsing moves into two small static helpers. hexPrefixLength returns how many leading characters form the prefix, capped at the digit limit, and stops at the first character at or above 0x80 or not in HexDigits, as the current while loop does. hexPrefixValue folds those digits with the same shift-and-or arithmetic.

I am deliberately not using Integer.parseInt with radix 16. With bit 14 set, up to 8 digits are allowed. A value at or above 0x80000000 would make parseInt throw, while the current shifting simply fills the sign bit. parseInt also has its own idea of what a hex digit is, which may well differ from the HexDigits table. Keeping the table lookup keeps the accepted characters identical.

I also consider dropping the count-then-allocate scheme entirely and collecting into growable lists. The code argues against it. UniVector is constructed with a capacity from the counts, and getCode uses byteCount, stringCount and patternCount directly as loop bounds. So the counts stay, and so does the reset-and-reuse of those three fields as fill positions. The field comment describing that remains true, with the parse loop as the "first pass". The allocation block needs no change, and the HexDigits local at the top of the constructor goes away because nothing there uses it any more.

The control-value rules must come out identical, so I check them case by case.

With bit 12 clear and a prefix present, vi is the parsed value and s loses k characters. With no prefix and bit 13 set, vi is addormask and s is untouched. With no prefix and bit 13 clear, vi is 0. The old code reached these same three outcomes through its `k == 0 & keyCompluteDefultMaskIfNullSet` test after a loop that left vi at 0 when k was 0.

With bit 12 set, vi is addormask for every spec. Since and4 is the low byte of addormask, the mask check always passes and every spec lands in the same kind. The per-spec counting therefore adds up to the list length, which is what the old branch assigned.

Null entries become empty keys in both modes, as before.

Now two examples under both versions, with addormask 0 so and4 is 0.

The spec "2D00Tomo" stops parsing at 'T', giving k = 4 and vi = 0x2D00. That is kvInfo 0x2D, type 5 with bit 11 set, so it is an upper-cased startsWith. It is counted once in stringCount and stored as "TOMO" with code 0x2D. The spec "F00Lumo[fg]f[a-g]" stops at 'L', giving vi = 0xF00, so it is compiled as a case-insensitive pattern with code 0xF. Both old and new produce exactly this.

A spec like "2D00abc" is worth noting. Its fifth character 'a' is a hex digit, so both versions read five digits, 0x2D00A, and keep "bc". That quirk belongs to the format, and I preserve it rather than change results.

With addormask 0x1200, the old code set byteCount to the list length in one assignment. The new loop counts each spec as a byte comparison with kvInfo 0x12 and arrives at the same number. The whole strings are stored as bytes as before.

Exceptions keep their timing. An invalid regular expression still throws from Pattern.compile during the fill loop, inside the constructor.

The header comment and the constructor's javadoc describe the construction sequence. I will mend both to say that each spec is parsed once and that rejected specs are dropped before anything is sized.

Tests should pin down that nothing observable moves. The existing spec-list expectations should pass unchanged: 0x10 for an exact key, 0x18 for an upper exact key, byte, string and pattern codes, -1 on a miss, and the masked variant with addormask 1. The main routine should still print DLumo=15.

Worth adding cases are:
- a list containing a null entry, which should match the empty input with its code;
- bit 12 with several specs, where each whole string, hex-looking or not, should be matched;
- bit 13 with a prefix-less spec, which should take addormask as its control value;
- bit 14 with an eight-digit prefix, which should parse all eight digits rather than stop at five.

@@ -3,8 +3,9 @@
  * matches, or -1. Each spec may start with hex digits giving control bits: the low 8 bits must
  * contain all bits of the low byte of addormask for the spec to be kept, bits 8 to 10 choose exact
  * lookup (0), byte comparison (1 to 3), string equals, prefix or suffix (4 to 6) or a regular
- * expression (7), and bit 11 asks for upper-case comparison. The constructor counts specs per
- * kind, allocates the arrays, then fills them; getCode tries the kinds in that order.
+ * expression (7), and bit 11 asks for upper-case comparison. The constructor parses each spec
+ * once, counts the kept specs per kind, allocates the arrays, then fills them in list order;
+ * getCode tries the kinds in that order.
  */
 package com.beltetro.core;
 
@@ -78,6 +79,7 @@
    *    bit 12    keyCompluteMaskSet             if set - addormask is used for all elements
    *    bit 13    keyCompluteDefultMaskIfNullSet default m[i] = addormask if strs[i] has no hex prefix
    *    bit 14    controlHEXBytes                m[i] is ControlBitsHEX_4[|Bytes_4]
+   *   every spec is parsed once; a spec the mask rejects is dropped before any array is sized
    *
    * @param strs String[]
    * @param addormask int
@@ -86,7 +88,6 @@
 
   public DVVBA(String[] strs,int addormask) {
     if ( strs == null || strs.length == 0 ) return ;
-    int HexDigits[] = DVLog.HexDigits ;
     int and4 = addormask & 255;
     int count = strs.length;
     int number4maxCount = 5;
@@ -94,31 +95,29 @@
     if ( (addormask & 0x4000) != 0 ) number4maxCount = 8;
     boolean keyCompluteMaskSet = (addormask & 0x1000) != 0;
     boolean keyCompluteDefultMaskIfNullSet = (addormask & 0x2000) != 0;
-    if ( keyCompluteMaskSet == false ) {
-    // make counts
+    // Every spec is parsed exactly once here: its control value goes to controls and its key text,
+    // with any hex prefix removed, to keys. A spec the mask rejects keeps a null key.
+    int[] controls = new int[count] ;
+    String[] keys = new String[count] ;
     for ( int i = 0 ; i < count ; i++ ) {
-      int vi = 0 ;
-      int k = 0;
-      int c,vd;
-
       String s = strs[i] ;
-      int mhcount = s == null?0:s.length() ;
-      if (number4maxCount < mhcount) mhcount = number4maxCount ;
-      while (k < mhcount && (c = s.charAt(k)) < 0x80 ) {
-
-        // Each accepted character adds four bits, so 5 digits give at most a 20-bit control value.
-        if ( (vd = HexDigits[c]) >= 0 ) {
-          vi <<= 4 ;
-          vi = vi | vd ;
-          k++ ;
-        }
-        else break ;
-      }
-      // With bit 13 set, a spec without a hex prefix takes addormask as its control value.
-      if ( k == 0 & keyCompluteDefultMaskIfNullSet ) vi = addormask ;
+      if ( s == null ) s = "" ;
+      // With bit 12 set every spec shares addormask and its string is taken whole.
+      int vi = addormask ;
+      if ( keyCompluteMaskSet == false ) {
+        int k = hexPrefixLength(s,number4maxCount) ;
+        if ( k > 0 ) {
+          vi = hexPrefixValue(s,k) ;
+          s = s.substring(k) ;
+        }
+        // With bit 13 set, a spec without a hex prefix takes addormask as its control value.
+        else if ( keyCompluteDefultMaskIfNullSet == false ) vi = 0 ;
+      }
       // Example: with addormask 0, and4 is 0 and every spec is kept; with mask 1 only specs whose
       // own control value has bit 0 set are kept.
       if ( (vi &  and4) == and4 ) {
+        controls[i] = vi ;
+        keys[i] = s ;
         // Example: 0x2D00 gives kvInfo 0x2D, type 5 (startsWith) with bit 3 set (upper case);
         // 0xF00 gives type 7, a case-insensitive pattern; 0x200 gives type 2, a byte comparison.
         int itype = ((vi >>> 8) & 7);
@@ -135,26 +134,6 @@
       }
     }
 
-    } // different key Bits for everi Element
-    else { // keyCompluteMaskSet == true same key Bits for all Elements
-
-      int vi = addormask;
-
-      if ( (vi & and4) == and4 ) {
-        int itype = ((vi >>> 8) & 7);
-        if (itype == 0) {
-          if ( (vi & (1 << (8+3))) == 0 ) exactCount = count ;
-          else exactUpperCount = count ;
-        }
-        else if (itype < 4) {
-          byteCount = count ;
-        }
-        else {
-          if (itype == 7) patternCount = count ; else stringCount = count ;
-        }
-      }
-    } // same key Bits for all Elementa
-
       bStringEquality = stringCount > 0 || patternCount > 0 ;
 
       if (byteCount > 0) {
@@ -180,34 +159,14 @@
         patternCount = 0 ;
       }
       // Ok - now all places and Arrays is allocated
-      // -- Lets do it;
-
-      if ( keyCompluteMaskSet == false ) { // different key Bits for everi Element
+      // -- Lets do it; the specs kept by the parse above are stored in list order.
 
         for ( int i = 0 ; i < count ; i++ ) {
-          int vi = 0 ;
-          int k = 0;
-          int c,vd;
-
-          String s = strs[i] ;
-          if ( s == null ) s = "" ;
-          int mhcount = s.length() ;
-          if (number4maxCount < mhcount) mhcount = number4maxCount ;
-          while (k < mhcount && (c = s.charAt(k)) < 0x80 ) {
-
-            if ( (vd = HexDigits[c]) >= 0 ) {
-              vi <<= 4 ;
-              vi = vi | vd ;
-              k++ ;
-            }
-            else break ;
-          }
-          if ( k == 0 & keyCompluteDefultMaskIfNullSet ) vi = addormask ;
-          if ( (vi &  and4) == and4 ) {
+          int vi = controls[i] ;
+          String s = keys[i] ;
+          if ( s != null ) {
             int kvInfo = vi >>> 8 ;
             int itype = (kvInfo & 7);
-            // The hex prefix is removed so only the key text is stored.
-            if ( k > 0 ) s = s.substring(k) ;
             if (itype == 0) {
               if ( (vi & (1 << (8+3))) == 0 ) keyValues.WBaddKeyAndValue(s,kvInfo) ;
               else upperKeyValues.WBaddKeyAndValue(s.toUpperCase(),kvInfo);
@@ -233,47 +192,6 @@
             }
           }
         }
-      } // different key bits for every Element
-      else { // Same vi for all Elements, strings are taken whole
-
-        for ( int i = 0 ; i < count ; i++ ) {
-          int vi = addormask ;
-          int k = 0;
-
-          String s = strs[i] ;
-          if ( s == null ) s = "" ;
-          if ( (vi &  and4) == and4 ) {
-            int kvInfo = vi >>> 8 ;
-            int itype = (kvInfo & 7);
-            if ( k > 0 ) s = s.substring(k) ;
-            if (itype == 0) {
-              if ( (vi & (1 << (8+3))) == 0 ) keyValues.WBaddKeyAndValue(s,kvInfo) ;
-              else  upperKeyValues.WBaddKeyAndValue(s.toUpperCase(),kvInfo);
-            }
-            else if (itype < 4) {
-              if ( (vi & (1 << (8+3))) != 0 ) s = s.toUpperCase();
-              byteValues[byteCount] = s.getBytes() ;
-              codes[byteCount++] = kvInfo ;
-            }
-            else if (itype < 7) {
-              if ( (vi & (1 << (8+3))) != 0 ) { s = s.toUpperCase();bUpperCaseWanted = true;}
-              strings[stringCount] = s ;
-              stringCodes[stringCount++] = kvInfo ;
-            }
-            else {
-              if ( (vi & (1 << (8+3))) != 0 ) {
-                patterns[patternCount] = Pattern.compile(s,Pattern.CASE_INSENSITIVE) ;
-              }
-              else {
-                patterns[patternCount] = Pattern.compile(s) ;
-              }
-              patternCodes[patternCount++] = kvInfo ;
-            }
-          }
-        }
-
-
-      } //Same vi for all Elements
     } // same key bits key bits execution for every Element;
 
   /**
@@ -348,6 +266,30 @@
     return getCode(buf,0,buf.length);
   }
 
+  /**
+   * Number of leading characters of s that form its hex control prefix, at most maxDigits. Only
+   * characters below 0x80 that DVLog.HexDigits accepts count.
+   */
+  static int hexPrefixLength(String s, int maxDigits) {
+    int HexDigits[] = DVLog.HexDigits ;
+    int n = s.length() ;
+    if (maxDigits < n) n = maxDigits ;
+    int k = 0 ;
+    int c ;
+    while (k < n && (c = s.charAt(k)) < 0x80 && HexDigits[c] >= 0 ) k++ ;
+    return k ;
+  }
+  /**
+   * Control value of the first k hex digits of s. Each digit adds four bits, so 5 digits give at
+   * most a 20-bit control value and 8 digits fill all 32 bits.
+   */
+  static int hexPrefixValue(String s, int k) {
+    int HexDigits[] = DVLog.HexDigits ;
+    int vi = 0 ;
+    for (int j = 0 ; j < k ; j++) vi = (vi << 4) | HexDigits[s.charAt(j)] ;
+    return vi ;
+  }
+
   public static void main(String [] args) {
     DVLog.DVLogTestInit() ;
     DVVBA dv = new DVVBA("/2D00/Tomo/200Kira/F00Lumo[fg]f[a-g]",0);
